User search hands its results to the caller and nothing else, so the IM contact list never learns the avatar and nickname of a user found that way. If a chat is then opened from a search result, the IM side has no contact entry from the search to show for that person. A caller of the search should be able to ask for the users on the fetched page to be recorded as IM contacts as well. This must be opt-in: searches that do not ask for it must keep leaving the contact list untouched.

Today `searchUser` fetches a page of `Friend` objects, and its `saveCallResult` override has an empty body. The comment above that override says the results reach the caller only and are not added to the IM contacts, and the class comment says the same about search. The behaviour is therefore deliberate, but it leaves a caller no choice. The fetched `Friend` objects already carry `emId`, `avatarImageUrl` and `nickName`, which are all that a contact entry needs, and the search path simply drops that chance to record them.

The need shows up when a search result leads straight to a conversation. The IM screens probably take avatar and nickname from the contact list that `ImHelper` holds, so a person known only from a search would appear there without either. A caller could build the `EaseUser` objects itself after receiving the page, but then a view model would have to know how a `Friend` maps to an IM contact. That mapping belongs in this class, next to the request that produces the data.

I don't want to switch the copying on for every search. Search hits are often strangers, and a user may page through many of them without ever writing to one. `SearchFriendViewModel` already calls `searchUser(keyword, i)` with two arguments, and that call has to compile and behave as it does now. A third parameter, `syncContacts`, with a default of `false` satisfies both points. A separate search method would work too, but it would duplicate the whole bound resource for the sake of one condition.

The right place for the copying is `saveCallResult`, because that is the hook that receives the fetched item. When `syncContacts` is false, the override returns at once, which is equivalent to the present empty body. When it is true, it takes `item.data?.content` and passes the list to a new private function, `addToContacts`. I prefer that to transforming the returned `LiveData`, since a transformation would depend on the stream being observed and might run again for repeated values.

`addToContacts` maps each `Friend` to an `EaseUser` keyed by `emId`, sets `avatar` and `nickname`, and makes one `updateContactList` call with the whole list. Keeping the mapping out of the anonymous object keeps `saveCallResult` down to the decision of whether to copy. The function takes a plain `List<Friend>`, so other calls in the class that receive friends could use it later. I am not moving any of them now, because that would be a refactoring with no bearing on search.

Take a search for "li" on page 1 that returns three users, with `emId` values "u1", "u2" and "u3". Under the present lines the caller gets the page and `ImHelper` is not called. With two arguments the new lines give exactly the same result. With `syncContacts = true` the caller still gets the same page, and `updateContactList` additionally receives three `EaseUser` entries for "u1", "u2" and "u3" in that order, each with the avatar and nickname of its `Friend`.

A keyword that matches nobody is an ordinary outcome for a search, so I treat it explicitly. If the content is an empty list, `takeIf` turns it into null and `ImHelper` is not called at all, even with the option on. A null `data` or null `content` ends the same way through the safe calls. What `updateContactList` does with entries it already holds still has to be checked; I expect it to merge by user name, and a caller should not turn the option on before that is confirmed. Only the fetched page is copied, so a caller that wants several pages recorded has to pass the option for each of them.

The comments have to follow the behaviour. The class comment can no longer say that search leaves the contact list untouched, and the remark on the empty override moves to `searchUser` itself, where it explains the option and its default. A test should pin down that a two-argument search never reaches `updateContactList`, that a search with the option on passes every hit in order with the right three values, and that an empty page with the option on makes no call.

@@ -4,8 +4,9 @@
  * methods wrap one service call in an anonymous NoDatabaseNetworkBoundResource: createCall
  * supplies the request, saveCallResult is the hook that receives the fetched item, and asLiveData
  * gives the caller a Resource stream. getUserDetailList instead returns an RxJava Observable,
- * which the caller must subscribe to itself. Search and the apply, delete and agree calls leave
- * the contact list untouched.
+ * which the caller must subscribe to itself. Search copies its users into the contact list only
+ * when the caller asks for it. The apply, delete and agree calls leave the contact list
+ * untouched.
  */
 package shop.yakuzi.boluomi.repository
 
@@ -143,14 +144,28 @@
         }.asLiveData()
     }
 
-    fun searchUser(keyword: String, page: Int): LiveData<Resource<Response<PageContent<Friend>>>> {
+    /**
+     * Search results reach the caller only, unless syncContacts is true. In that case the users
+     * on the fetched page are also copied into the IM contacts, so that a chat opened from a
+     * result has an avatar and nickname available. The default is false because search hits are
+     * often strangers whom the user never contacts.
+     */
+    fun searchUser(
+        keyword: String,
+        page: Int,
+        syncContacts: Boolean = false
+    ): LiveData<Resource<Response<PageContent<Friend>>>> {
         return object : NoDatabaseNetworkBoundResource<Response<PageContent<Friend>>, Response<PageContent<Friend>>>(
             mAppExecutors
         ) {
-            /**
-             * Search results reach the caller only and are not added to the IM contacts.
-             */
             override fun saveCallResult(item: Response<PageContent<Friend>>) {
+                if (!syncContacts) {
+                    return
+                }
+                // A page without hits has nothing to copy, so ImHelper is not called for it.
+                item.data?.content?.takeIf { it.isNotEmpty() }?.let {
+                    addToContacts(it)
+                }
             }
 
             override fun createCall(): LiveData<ApiResponse<Response<PageContent<Friend>>>> {
@@ -219,4 +234,18 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Builds one EaseUser per friend, keyed by emId and in the same order, and hands the whole
+     * batch to ImHelper in one call.
+     */
+    private fun addToContacts(friends: List<Friend>) {
+        val users = friends.map { f ->
+            EaseUser(f.emId).apply {
+                avatar = f.avatarImageUrl
+                nickname = f.nickName
+            }
+        }
+        ImHelper.getInstance().updateContactList(users)
+    }
 }
